Authentication sometimes ends silently. The flow never calls the listener when the configured item list for the chosen type is missing or empty. It also stays silent when the only mobile item is the phone dialog and fast login is off, when an item has a type the SDK does not know, or when the requested AuthType is neither MOBILE nor IDENTITY. A game waiting for a result then hangs with no feedback. Every one of these dead ends should report a failure for the requested type. The failure should carry its own error code and a short reason, so callers can tell "nothing to verify" apart from a real server failure.

Today a call to authenticateWithConfig always ends in dispatchAuth once a config is available. There are several ways the flow then stops without touching the listener. In dispatchAuth, the default branch just breaks, so an AuthType other than MOBILE or IDENTITY returns quietly. processIdentityConfig only acts when identityItems is non-null and non-empty. processMobileConfig does the same with mobileItems, so an absent or empty list also ends quietly. Inside processAuthQueue, the comment itself says an exhausted queue returns null and the flow stops without a callback. Its default branch for unknown types only logs a warning, and processMobileAuthQueue's default does the same.

The most likely of these in practice is a mobile list that holds only type 101 while fast login is off. processAuthQueue polls 101, sees showFastLogin false, and recurses. The second poll returns null, and nothing reaches the listener. The game asked for verification and got neither success, failure nor cancel. The header comment documents all of this as intended, but for a caller it is a hang. The fetch path already reports a null body with onAuthFail and -1, so the file's own convention for "cannot proceed" is a failure callback. I want to extend that convention to these remaining dead ends.

For the code, -1 is taken by "auth init Config is null", and I do not want to overload it. I will add a public constant on the manager for a new code, -2. Callers can then compare against it rather than a literal. Making it public lets callers recognise this case without a literal, and the server's errno values probably do not use -2, though that is worth confirming. The message text carries the specific reason, and the code carries the category.

A single private helper builds the callback. It takes the AuthType to report, a reason string and the listener, and it does the null check on the listener the same way every existing callback site does. That keeps the new branches to one line each. It also ensures that every silent exit uses the same code and the same null handling. I am not adding logging to the helper. The existing warn lines in the unknown-type branches stay where they are.

Now the individual exits. In dispatchAuth the default branch reports with the type that was passed in and the message "unsupported auth type: " plus the type. This is the only new exit where the reported type is not MOBILE or IDENTITY. Echoing the caller's own value back is the least surprising choice. The comment above the switch changes to say so.

processIdentityConfig gains an else for a null or empty identityItems list, reporting IDENTITY with "no identity auth item configured". processMobileConfig currently checks for null and then separately checks the copied queue's size. I fold both into one condition on the list itself, mobileConfigs != null && mobileConfigs.size() > 0, so the else branch covers null and empty alike and reports MOBILE with "no mobile auth item configured". The copy into a LinkedList stays as it is, and the comment's wording about a null or empty list is corrected.

In processAuthQueue the null poll gets an else branch reporting MOBILE with "no mobile auth item available". This is what catches the [101] with fast login off case, and also a list like [101, 101] with fast login off. The unknown-type default keeps its warning and now also reports MOBILE with "unknown mobile auth item type: " plus the number. I deliberately do not change it to skip to the next item. Which items come after an unknown one is a product decision, and this task is only about telling the caller why the flow ended. processMobileAuthQueue's default gets the same treatment for IDENTITY. Its null case cannot occur, because processIdentityConfig only calls it with a non-empty copy, so I leave that alone.

One path needs care: onResend in the phone dialog calls processAuthQueue with the remaining queue. With my change, an empty queue there would now fire onAuthFail. But the dialog is probably still on screen, where the user can still verify or cancel, and a failure followed by a later success would confuse callers. So onResend only continues when the queue is not empty. That keeps today's behaviour for a resend with nothing left, and the comment there now says why. The residual oddity is a resend that lands on an unknown type. It reports a failure while the dialog may still be up. This mirrors how a resend landing on 102 already starts the QR activity over the dialog, so I accept it.

Two examples. Mobile items [101] with fast login off currently poll 101, recurse, poll null and stop with no callback. Afterwards the same input ends with onAuthFail(MOBILE, -2, "no mobile auth item available"). Identity requested with identityItems empty currently does nothing. Afterwards it gives onAuthFail(IDENTITY, -2, "no identity auth item configured"). A mobile list [101, 102] with fast login off is unaffected: it still skips 101 and starts the QR activity.

Nothing changes on any success path, nor in the QR, facial or bind requests, the listener stored by startQrAuth, or the -1 fetch failure. The callers that go through authenticate and authenticateWithConfig compile unchanged. They simply receive a callback in cases where they received none before, which is the behaviour the task asks for. QrAuthActivity still reads the same stored listener. The file's header comment currently promises no callback for these cases, so it must be rewritten to state the new outcome, including the exception for a resend with nothing left.

Tests should pin down each exit: an unsupported AuthType, a null and an empty mobile list, a null and an empty identity list, [101] with fast login off, an unknown mobile type and an unknown identity type. Each should produce exactly one onAuthFail with -2 and the matching AuthType. They should also confirm that onResend on an empty queue produces no callback, and that [101, 102] with fast login off still launches the QR activity without any failure.

@@ -5,7 +5,9 @@
  * items are polled one at a time: type 101 opens a phone verification dialog, or is skipped when
  * fast login is off, and type 102 launches the QR activity. Identity item 201 fetches an identity
  * token and starts facial capture, whose result is then verified with the server. Empty lists,
- * unknown item types and other AuthType values end the flow without any listener callback.
+ * unknown item types, a mobile queue with nothing usable left and other AuthType values end the
+ * flow with onAuthFail and ERR_NO_AUTH_ITEM. A resend from the phone dialog with nothing left in
+ * the queue still produces no callback.
  */
 package com.evdavan.sdk.manager;
 
@@ -50,6 +52,12 @@
      */
     private static volatile UserAuthManager instance;
 
+    /**
+     * Error code passed to onAuthFail when the flow ends because no verification step could be
+     * started: an unsupported AuthType, an empty item list, or no item of a known type left.
+     */
+    public static final int ERR_NO_AUTH_ITEM = -2;
+
     private UserAuthManager() {
     }
 
@@ -110,8 +118,8 @@
     }
 
     private void dispatchAuth(final Context context, @Nullable final String config, AuthConfig authConfig, AuthType type, final EvdavanPlatform.OnAuthListener listener) {
-        // Only MOBILE and IDENTITY start a flow; any other type returns without calling the
-        // listener.
+        // Only MOBILE and IDENTITY start a flow; any other type is reported as a failure for the
+        // requested type.
         switch (type) {
             case MOBILE:
                 processMobileConfig(context, config, authConfig, listener);
@@ -120,6 +128,7 @@
                 processIdentityConfig(context, config, authConfig, listener);
                 break;
             default:
+                notifyNoAuthItem(type, "unsupported auth type: " + type, listener);
                 break;
         }
     }
@@ -128,21 +137,23 @@
         List<AuthConfig.AuthItem> identityConfigs = authConfig.options.identityItems;
         if (identityConfigs != null && identityConfigs.size() > 0) {
             // The list is copied into a LinkedList so that polling consumes the copy, not the
-            // cached config's list. A null or empty list does nothing.
+            // cached config's list. A null or empty list is reported as a failure.
             Queue<AuthConfig.AuthItem> mQueue = new LinkedList<>(identityConfigs);
             processMobileAuthQueue(context, config, mQueue, listener);
+        } else {
+            notifyNoAuthItem(AuthType.IDENTITY, "no identity auth item configured", listener);
         }
     }
 
     private void processMobileConfig(Context context, @Nullable final String config, AuthConfig authConfig, EvdavanPlatform.OnAuthListener listener) {
         List<AuthConfig.AuthItem> mobileConfigs = authConfig.options.mobileItems;
-        if (mobileConfigs != null) {
-            // Same copy-then-poll approach as the identity path; a null or empty list produces no
-            // callback.
+        if (mobileConfigs != null && mobileConfigs.size() > 0) {
+            // Same copy-then-poll approach as the identity path; a null or empty list is reported
+            // as a failure.
             Queue<AuthConfig.AuthItem> mQueue = new LinkedList<>(mobileConfigs);
-            if (mQueue.size() > 0) {
-                processAuthQueue(context, config, mQueue, listener);
-            }
+            processAuthQueue(context, config, mQueue, listener);
+        } else {
+            notifyNoAuthItem(AuthType.MOBILE, "no mobile auth item configured", listener);
         }
     }
 
@@ -152,7 +163,7 @@
      * activity. With fast login on, the dialog shows, and 102 is reached only through onResend.
      */
     private void processAuthQueue(final Context context, @Nullable final String config, final Queue<AuthConfig.AuthItem> mQueue, final EvdavanPlatform.OnAuthListener listener) {
-        // An exhausted queue returns null here, and the flow stops without a callback.
+        // An exhausted queue returns null here, and the flow ends with a failure callback.
         final AuthConfig.AuthItem authConfig = mQueue.poll();
         if (authConfig != null) {
             switch (authConfig.type) {
@@ -171,11 +182,14 @@
                     break;
                 default: {
                     // An unknown type stops processing, and later items in the queue are never
-                    // tried.
+                    // tried; the caller is told why the flow ended.
                     Logger2.warn("UserAuthManager", "authPhone: unknown auth type");
-                    break;
-                }
-            }
+                    notifyNoAuthItem(AuthType.MOBILE, "unknown mobile auth item type: " + authConfig.type, listener);
+                    break;
+                }
+            }
+        } else {
+            notifyNoAuthItem(AuthType.MOBILE, "no mobile auth item available", listener);
         }
     }
 
@@ -192,9 +206,19 @@
                     break;
                 default: {
                     Logger2.warn("UserAuthManager", "authPhone: unknown auth type");
-                    break;
-                }
-            }
+                    notifyNoAuthItem(AuthType.IDENTITY, "unknown identity auth item type: " + authConfig.type, listener);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports that the flow for the given type ended without any verification step being started.
+     */
+    private void notifyNoAuthItem(AuthType type, String reason, final EvdavanPlatform.OnAuthListener listener) {
+        if (listener != null) {
+            listener.onAuthFail(type, ERR_NO_AUTH_ITEM, reason);
         }
     }
 
@@ -257,8 +281,11 @@
             @Override
             public void onResend() {
                 // Continues with the remaining queue items rather than reopening the same dialog.
-                // If nothing is left, poll returns null and no callback follows.
-                processAuthQueue(context, config, mQueue, listener);
+                // If nothing is left the dialog stays as it is and no callback follows, since the
+                // user can still verify or cancel there.
+                if (!mQueue.isEmpty()) {
+                    processAuthQueue(context, config, mQueue, listener);
+                }
             }
         });
         verifyDialog.show();
